Choosing the amount option in the template dialog loads and enables the four value fields, but the cursor stays on the option itself. Users must click into the first field and clear the old value before typing. Choosing amount should leave them ready to type over the first value.

When the amount option fires, the listener loads the template's four amount values into the value fields, enables them, hides the panel and label, and finishes with refreshPreview. Nothing in that closing stretch deals with keyboard focus. The class comment describes the fields as loaded and enabled, which is when a user wants to edit them, yet focus normally stays on the control that was just clicked. Every change of an amount position therefore costs an extra click or some tabbing, plus clearing the old value.

I want the handler to end by selecting the text of firstValueField and asking for focus there. Both are ordinary Swing calls on the text field. requestFocusInWindow suits this better than requestFocus because it never tries to pull another window to the front. The request has to come after the fields are enabled, since Swing refuses focus to a disabled component, and putting it after refreshPreview also means the redraw runs before focus is requested. I prefer a small private method to two bare calls at the end, because the reason for the order deserves a comment of its own. I am leaving the other three fields alone: Tab probably reaches them in sequence, and only one field can hold the focus anyway.

Suppose the first amount value is 12 and the user wants 15. At present, typing 15 straight after choosing amount leaves the field at 12, because the keys go to the option. If the user clicks in front of the 12 and types, the field reads 1512. With the new ending, the 12 is selected and focused, so typing 15 replaces it and the field reads 15. An empty field simply gets the cursor, as there is nothing to select.

TemplateDialog registers this listener on amountOption through addActionListener, so focus moves only when that option fires. If the handler ever runs before the dialog is on screen, the focus request just returns false and does no harm. Someone choosing the option from the keyboard also lands in the field, which I consider right, since they picked amount in order to edit it. The class comment lists what the handler does, so it has to mention the new last step. A test should fire the action on a visible dialog and check that firstValueField owns the focus and that its selected text equals its whole text, with the panel and label still hidden.

@@ -2,7 +2,8 @@
  * Puts the TemplateDialog's shared editing controls into amount mode when this option fires. It
  * sets componentType to "amount", loads the template's four amount values into the four value
  * fields and enables them, and disables the remaining option-specific controls. It then hides the
- * given panel and label and redraws the preview.
+ * given panel and label, redraws the preview, and puts the cursor in the first value field with
+ * the value there selected, ready to be typed over.
  */
 package com.garsazo.cheque.app;
 
@@ -49,5 +50,18 @@
         this.panel.setVisible(false);
         this.label.setVisible(false);
         this.form.refreshPreview();
+        this.startEditingFirstValue();
+    }
+
+    /*
+     * Moves the keyboard focus to the first value field and selects its text, so that typing
+     * replaces the loaded value. The field must already be enabled, because Swing does not give
+     * the focus to a disabled component.
+     */
+    private void startEditingFirstValue() {
+        this.form.firstValueField.selectAll();
+        // Only asks within the dialog's own window. If the dialog is not on screen yet, the
+        // request is refused and nothing else happens.
+        this.form.firstValueField.requestFocusInWindow();
     }
 }
